Today the only way to move through the analysed positions is to tap or fling on the graph. A screen that wants "previous move" and "next move" buttons, or arrow-key handling, has nothing to call. It would have to track the selected index itself and guess the clamping rules, and nothing protects it from the crash that an empty analysis would cause.

The analysis view should offer a way to step to the previous, next, first and last analysed position. Each step should behave exactly like a tap on the graph. A step that cannot move anywhere should do nothing.

The view learns about a selection in two ways. The first is OnGraphViewSelectedMoveIndex, which the graph calls after a tap or fling. It clamps the index into the received positions, moves the bar with its score label, and forwards the clamped index to parent.OnGameAnalysisGraphViewMoveSelected. The second is DisplayForPosition, which the game screen calls with either a position and its index or null. A position slides in the variations panel and fills the rows. Null returns to the summary, and the bar goes back to the newest position with its label faded.

None of these entry points can move the selection by one step. A caller that wants buttons or keys would have to remember which index is selected. It would then call OnGraphViewSelectedMoveIndex itself and handle the ends of the list.

The view already holds currentMoveIndex, so it is tempting to step from that. It does not fit, because DisplayForPosition writes whatever index it receives even when the position is null. The game screen calls it as DisplayForPosition(null, currentDecrementingMoveIndex) when it returns to the summary. After that, currentMoveIndex still holds a number while nothing is selected on screen. OnFinishedExploringMoves also relies on that value to restore row visibility, so its meaning should stay as it is.

I'll add a separate field, selectedMoveIndex, that starts at -1 and means "nothing selected". DisplayForPosition sets it to the index when the position is non-null and to -1 when it is null. That keeps it in step with which panel is showing. OnGraphViewSelectedMoveIndex also writes the clamped index into it before telling the parent. That way it is right even if the parent does not call DisplayForPosition in response, though the parent probably does.

The new public methods are SelectPreviousMove, SelectNextMove, SelectFirstMove and SelectLastMove. All four go through one private helper. The helper returns at once when gameAnalysisPositionInfos is empty. That matters because OnGraphViewSelectedMoveIndex clamps an empty list to index 0 and PositionCurrentMoveBarForMoveIndex would then fail on get(0). Next the helper clamps the target into 0 to size - 1 and returns if the result equals the current selection. Otherwise it calls OnGraphViewSelectedMoveIndex with the fling flag set, so the bar and label animate just as after a fling. Routing through that method rather than PositionCurrentMoveBarForMoveIndex keeps a single path that also notifies the parent. A button press is then indistinguishable from a graph tap.

The one case that needs a decision is a step while nothing is selected. The summary is then on screen and the bar sits at the newest position. I let both previous and next start by selecting that newest position, since that is where the bar already is and the user sees the variations appear in place. A further step then moves from there.

Take 20 received positions with position 5 selected. Today there is no call for "next" at all. With the new lines, SelectNextMove targets 6, which lies inside 0..19. selectedMoveIndex becomes 6, the bar animates to 6 times moveSpacing, and the parent receives 6.

With position 19 selected, SelectNextMove targets 20, which clamps back to 19. That equals the selection, so nothing happens and the parent is not told again. SelectPreviousMove at position 0 works the same way. In the summary state, with selectedMoveIndex at -1, SelectPreviousMove selects 19.

While analysis is still arriving, SelectLastMove picks whatever the newest position is at that moment, because it reads the list size at call time. Stepping does not consult isExploring. A graph tap does not consult it either, so the new calls do no more than a tap can already do. Whatever the parent does with a selection during exploring applies to both the same way.

OnGraphViewSelectedMoveIndex keeps its clamping and still passes the clamped index to the parent. Its only new effect is recording the selection, so the graph's three existing calls behave as before. DisplayForPosition gains one assignment and otherwise runs as it does now. The class header comment gets a sentence about stepping so the description of the tracked state stays complete.

A test should pin down a few behaviours. Stepping with no positions received must do nothing. Next at the last index and previous at index 0 must not call the parent again. From the summary, either step must select the newest position. After DisplayForPosition(null, n) for any n, the next step must start from the newest position rather than from n.

@@ -6,8 +6,10 @@
  * gameAnalysisPositionInfos and recomputes the summary from the whole list; later calls index into
  * that list to place the bar and fill rows. Graph selection, DisplayForPosition and the exploring
  * callbacks switch between the summary and variation panels and between the two row sets, tracked
- * by isMoveVariationsViewVisible, isExploring, currentMoveIndex and currentMoveVariation. Only the
- * four-argument constructor inflates the layout that the other methods rely on.
+ * by isMoveVariationsViewVisible, isExploring, currentMoveIndex and currentMoveVariation. The
+ * selection can also be stepped one position at a time from code, exactly as a tap on the graph
+ * would select it. Only the four-argument constructor inflates the layout that the other methods
+ * rely on.
  */
 package com.SolriLor;
 
@@ -292,8 +294,59 @@
         index = Math.max(0, Math.min(index, gameAnalysisPositionInfos.size() - 1));
         PositionCurrentMoveBarForMoveIndex(index, fling, true);
 
+        selectedMoveIndex = index;
+
         // The parent receives the clamped index, not the raw one.
         parent.OnGameAnalysisGraphViewMoveSelected(index);
+    }
+
+    /**
+     * Selects the position before the selected one; with nothing selected it selects the newest
+     * position, where the bar already sits. Does nothing at the first position.
+     */
+    public void SelectPreviousMove()
+    {
+        SelectMoveIndex(selectedMoveIndex < 0 ? gameAnalysisPositionInfos.size() - 1 : selectedMoveIndex - 1);
+    }
+
+    /**
+     * Selects the position after the selected one; with nothing selected it selects the newest
+     * position. Does nothing at the last position.
+     */
+    public void SelectNextMove()
+    {
+        SelectMoveIndex(selectedMoveIndex < 0 ? gameAnalysisPositionInfos.size() - 1 : selectedMoveIndex + 1);
+    }
+
+    public void SelectFirstMove()
+    {
+        SelectMoveIndex(0);
+    }
+
+    public void SelectLastMove()
+    {
+        SelectMoveIndex(gameAnalysisPositionInfos.size() - 1);
+    }
+
+    /**
+     * Clamps the index into the received positions and selects it as an animated graph selection
+     * would; nothing happens before the first position arrives or when the clamped index is
+     * already selected.
+     */
+    private void SelectMoveIndex(int index)
+    {
+        if (gameAnalysisPositionInfos.isEmpty())
+        {
+            return;
+        }
+
+        index = Math.max(0, Math.min(index, gameAnalysisPositionInfos.size() - 1));
+        if (index == selectedMoveIndex)
+        {
+            return;
+        }
+
+        OnGraphViewSelectedMoveIndex(index, true);
     }
 
     /**
@@ -482,6 +535,11 @@
      * visibility.
      */
     int currentMoveIndex;
+    /**
+     * Index of the position shown in the variations panel, or -1 while the summary is shown; the
+     * stepping methods move from here.
+     */
+    int selectedMoveIndex = -1;
 
     /**
      * A non-null position slides in the variations panel, fills the rows and moves the bar with
@@ -491,6 +549,7 @@
     public void DisplayForPosition(GameAnalysisPositionInfo gapi, int index)
     {
         currentMoveIndex = index;
+        selectedMoveIndex = (gapi != null) ? index : -1;
 
         if (gapi != null)
         {
